In messageForCode, looking up the Chinese text for an error code is tangled with UI actions. The login redirect guard is written out twice, once for code 1 and once for code 2, and the role dialog for code 30 sits in the middle of the list of texts. Some identical texts are also repeated in separate branches, so they can drift apart. Please separate the wording from the UI actions, and state each shared rule and text only once. Every code must keep its exact text and its redirect or dialog, and existing callers must not need changes.

messageForCode has two jobs in one switch. For most codes it is a plain mapping from a number to a Chinese sentence. For codes 1, 2 and 30 it also acts on the screen: the first two call ErrorMessageHelper.redirectToLogin when isActivity is false, and code 30 calls ErrorMessageHelper.showStoreRoleDialog unconditionally. Anyone who wants to know which codes touch the UI has to read the whole list of texts to find those three.

The redirect is the clearest duplication. The branches for 1 and 2 carry the same three-line guard around the same call and differ only in the text they return. If the redirect rule ever changes, it has to change in both places, and nothing would point out that one had been missed. The rule is really about a group of codes, so I want it to stand once with both codes attached to it.

The texts have a milder form of the same problem. Code 8 returns 密码错误, which is what code 2 returns as well, and code 11 returns 客户已存在, which codes 17 and 21 already share through stacked case labels. So the switch already has a way of saying that several codes mean the same thing, but it uses it only for some of them. The reason code 2 could not simply be stacked with 8 is the redirect: it belongs to 2 and not to 8. Once the UI action is out of the way, the two can share a return.

My approach is to leave messageForCode as the public entry with its present signature and let it do two things in sequence: run whatever UI action the code has, then return the text. The action goes into a small private switch covering 1, 2 and 30, with an empty default, and the text goes into a private lookup that takes only the code. The lookup then has no use for a Context or for isActivity, which makes it plain from its parameters that it cannot open anything on the screen.

The order matters, so I keep it. Today the redirect or the dialog call comes before the return in each branch, so the action is started before any text reaches the caller. Calling the action first and the lookup second preserves that. It also means that if one of the helper calls were to throw, the failure would still come out of messageForCode before a text is produced, as it does now.

Take code 2 with isActivity false. Under the present lines the guard passes, redirectToLogin is called once and 密码错误 comes back. Under the new ones the action switch enters the branch shared by 1 and 2, the same guard passes, redirectToLogin is called once, and the lookup returns 密码错误 from the branch shared by 2 and 8. With isActivity true, both versions skip the redirect and return the same text.

Code 8 is the case to watch, because it now shares a return with a code that redirects. At present it returns 密码错误 and does nothing else. Afterwards the action switch has no label for 8, so it falls to the empty default, and the lookup gives 密码错误. The sharing is confined to the wording, and no login redirect leaks into code 8 whatever isActivity says. Code 30 still calls showStoreRoleDialog once, regardless of isActivity, and still returns 您已不是该店铺店员，请切换店铺登录.

Codes 10 and 12 look like another pair to merge, but they are not identical. The text for 10 uses a full-width comma and the text for 12 a half-width one. Merging them would change what a user sees for one of the codes, and this work should leave every text exactly as it is. I keep them apart and put a short comment at 12, because otherwise the next person tidying the switch would probably merge them without noticing the comma.

I considered a lookup table in place of the switch. It would shorten the list, but it would rewrite every entry, including the many that have no problem, and stacked labels already express shared texts well here. I also considered only folding 1 and 2 together in the existing switch. Since their texts differ, that would need a nested condition inside the branch, and the dialog for 30 would still be buried among the sentences. Splitting by responsibility removes the cause rather than one symptom.

I keep both new methods private. Callers elsewhere in the program mostly go through checkResponse with a response and a context, and a few build the exception from a ready-made string, so none of them needs another entry point. Exposing the bare text lookup would also invite code to skip the redirect by accident. If some screen later needs only the wording, widening the access is a small and deliberate step.

The comments have to follow the code. The javadoc on messageForCode describes the redirect condition, the dialog, the shared texts and the fallback all together, and its list of shared texts leaves out 2 with 8 and 11 with 17 and 21. Each fact should move to the method that now owns it, with that list completed. The overview at the top says that resolving the text triggers the side effect, which blurs the distinction being drawn here, so it should say that messageForCode runs the action first and then looks up the text.

A test should pin the whole mapping, above all 2 and 8 giving one text, 11, 17 and 21 giving another, and 10 and 12 staying different by their comma. It should also check that 1 and 2 redirect only when isActivity is false, that 8 never does, and that 30 asks for the dialog in both modes. The helper calls are static, so observing them probably needs a mocking tool that can intercept static methods. A code without a case, such as 7 or 36, should still give requestFailedMessage and cause no UI action.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric errorCode from an API response into an exception whose message is a Chinese
  * user-facing text. checkResponse is the entry point: it throws only when the response contains
- * errorCode, and it resolves the code to text through messageForCode. For some codes, resolving
- * the text also triggers a UI side effect through ErrorMessageHelper, such as a login redirect or
- * a store-role dialog.
+ * errorCode, and it resolves the code to text through messageForCode. For some codes,
+ * messageForCode first triggers a UI side effect through ErrorMessageHelper, such as a login
+ * redirect or a store-role dialog. The side effects and the texts are kept in separate methods,
+ * so the text lookup itself never touches the UI.
  */
 package com.example.kingnew.errors;
 
@@ -32,21 +33,45 @@
     }
 
     /**
-     * Codes 1 and 2 redirect to login only when isActivity is false, and code 30 shows the role
-     * dialog every time. Some codes share a text (17 and 21, 18 and 19, 32 and 33). Any code
-     * without a case, such as 7, 9, 24 or 36, falls back to requestFailedMessage.
+     * Triggers the UI side effect of the code, if it has one, and then returns the text of the
+     * code.
      */
     public static String messageForCode(int code,boolean isActivity,Context context) {
+        triggerSideEffect(code,isActivity,context);
+        return textForCode(code);
+    }
+
+    /**
+     * Codes 1 and 2 redirect to login only when isActivity is false, and code 30 shows the role
+     * dialog every time. All other codes do nothing here.
+     */
+    private static void triggerSideEffect(int code,boolean isActivity,Context context) {
         switch (code) {
             case 1:
-                if(!isActivity){
-                    ErrorMessageHelper.redirectToLogin(context);
-                }
-                return "账号不存在";
             case 2:
                 if(!isActivity){
                     ErrorMessageHelper.redirectToLogin(context);
                 }
+                break;
+            case 30:
+                ErrorMessageHelper.showStoreRoleDialog(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up the text only, without any side effect. Some codes share a text (2 and 8; 11, 17
+     * and 21; 18 and 19; 32 and 33). Any code without a case, such as 7, 9, 24 or 36, falls back
+     * to requestFailedMessage.
+     */
+    private static String textForCode(int code) {
+        switch (code) {
+            case 1:
+                return "账号不存在";
+            case 2:
+            case 8:
                 return "密码错误";
             case 3:
                 return "用户已存在";
@@ -56,12 +81,9 @@
                 return "验证码错误";
             case 6:
                 return "验证码不存在";
-            case 8:
-                return "密码错误";
             case 10:
                 return "该单已退货，不能撤销";
-            case 11:
-                return "客户已存在";
+            // Differs from the text of code 10 in its half-width comma, so the two are not merged.
             case 12:
                 return "该单已退货,不能撤销";
             case 13:
@@ -72,6 +94,7 @@
                 return "价格填写错误";
             case 16:
                 return "金额填写错误";
+            case 11:
             case 17:
             case 21:
                 return "客户已存在";
@@ -95,7 +118,6 @@
             case 29:
                 return "该用户已经是店铺成员";
             case 30:
-                ErrorMessageHelper.showStoreRoleDialog(context);
                 return "您已不是该店铺店员，请切换店铺登录";
             case 31:
                 return "您无此权限，请联系店主";
